On the usage screen, tapping one of the seven daily bars shows that day's daytime, night and early-morning use in the three round bars. But whenever the screen is hidden and shown again, for example after switching tabs, the round bars jump back to today and the tapped day is lost. The screen should keep showing the day the user picked for as long as that day is still in the week. Once it drops out of the week, it should fall back to today. There should also be a simple way to get back to today, such as tapping the title.

Today `initialData` always starts by formatting the current date, looking up its record and passing both to `initSeekBarPro`. Only after that does it size the seven bars. The seven tap handlers call `initSeekBarPro` with `weekDate.get(i)`, so a tap changes the round bars and the title. However, nothing remembers that choice. `onHiddenChanged(false)` calls `initialData` again, and that call puts the round bars and the title back on today. The javadoc on `initialData` even says so: "The round bars are always reset to today here, even after another day was tapped." So the reset is a known gap, not an accident elsewhere.

The fix is to give the fragment a memory of the chosen date. I add a private `selectedDate` string. The natural place to set it is `initSeekBarPro`, because every path that changes the round bars goes through it. That method already compares the date with today's formatted string to pick the title. I can reuse that branch. When the date is today, `selectedDate` becomes null, which means "follow today". Otherwise it becomes the date itself. I prefer null for today over storing today's string. If the stored string were today's date and the fragment is shown again after midnight, that string would name yesterday, which is probably still in the week, so the screen would quietly stop following the current day. With null, "today" is worked out fresh on every call.

In `initialData`, the choice of which date to show needs the week list. So I move the `dateToWeek` call, and the `px` computation that sits next to it, above the round-bar setup. Then the shown date is `selectedDate` if it is non-null and `weekDate.contains(selectedDate)`, and today otherwise. `dateToWeek` is probably a pure date computation, so calling it before the first lookup should change nothing else. The bar sizing and click wiring further down stay as they are. The `contains` check matters because the week list is rebuilt from `new Date()` each time. A date tapped days ago may no longer have a bar, and showing it with no way to tap it again would be confusing.

Because the screen no longer resets on its own, the user needs a way back to today. Today's date may not be one of the seven bars, and I should not depend on that. I attach a click listener to `tvTopTitle` in `initialView`. It looks up today's record and calls `initSeekBarPro` with today's string, which clears `selectedDate` through the same branch. I considered a separate reset method, but the click body is the same three steps `initialData` already uses at its start, so that would add nothing. Setting the listener once in `initialView` also avoids re-attaching it on every `initialData` run.

As an example, say the week list holds seven dates and the user taps the bar at index 2, whose date is not today. The title becomes that date followed by "使用手机时间" and the round bars show its record. The user switches to another tab and back. Under the present lines, `initialData` shows today's record and the title "今日使用手机时间". Under the new lines, `selectedDate` still holds the index-2 date, which is still in `weekDate`, so the same record and title come back. If the fragment is shown again a week later, that date is no longer in the list, so the shown date falls back to today's string.

Edge cases. A fresh fragment has `selectedDate` null, so the first `initialData` shows today exactly as before. Tapping a bar whose date equals today also leaves `selectedDate` null, so nothing changes for users who never leave today. A missing record still goes through the existing null branch in `initSeekBarPro` and shows "0分钟". I do not persist the choice across process death or fragment recreation. A recreated screen starting on today is acceptable, and it keeps the change small.

Comments need mending. The class header says `initialData` fills the round bars with today's record, the `initialData` javadoc says they are always reset to today, and the Chinese comment above the lookup says it initializes to the current day. All three become false and must describe the new rule. The `initSeekBarPro` javadoc should also say that the method now records the selection.

A test should pin down four cases. With no tap, hiding and showing gives today's title. After tapping a non-today bar, hiding and showing keeps that date's title. Tapping the title gives "今日使用手机时间" and the next show stays on today. A `selectedDate` outside the current week list falls back to today.

@@ -3,9 +3,11 @@
  * early-morning use, and seven bars compare each day's total use over the dates from
  * AppHelper.dateToWeek. onCreate stores the host activity in guide, which onCreateView needs.
  * onCreateView inflates the layout, binds views in initialView, then calls initialData, which
- * fills the round bars with today's record and sizes the seven bars. Tapping a bar's top view
- * loads that date's record into the round bars through initSeekBarPro. initialData runs again each
- * time the fragment is shown after being hidden.
+ * fills the round bars with the selected date's record (today until another day is tapped) and
+ * sizes the seven bars. Tapping a bar's top view loads that date's record into the round bars
+ * through initSeekBarPro, and tapping the title goes back to today. initialData runs again each
+ * time the fragment is shown after being hidden, and keeps the selected date while it is still
+ * one of the seven dates.
  */
 package com.velleria.yhchyb.ui;
 
@@ -46,6 +48,11 @@
 	 * dateToWeek only match "today" if they use this same pattern.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Date whose record the round bars show, kept so that showing the fragment again does not drop
+	 * back to today. Null means today, which is worked out fresh on every use.
+	 */
+	private String selectedDate;
 	
 	/**圆形进度条**/
 	private RoundProgressBar dayProBar;//白天
@@ -112,18 +119,30 @@
 		relayTopZ7 = rootView.findViewById(R.id.tab_z7_top);
 		
 		tvTopTitle = rootView.findViewById(R.id.tv_health_top_title);
+		// Tapping the title brings the round bars back to today and clears the selected date.
+		tvTopTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String today = format.format(new Date());
+				UseTimeInfo dayUse = AppHelper.getUseTimeInfoByDate(today, guide);
+				initSeekBarPro(dayUse,today);
+			}
+		});
 	}
 
 	
 	/**
 	 * The title depends only on a string comparison with today's formatted date. The date must be
 	 * non-null, since equals is called on it. Each round bar's progress is the hour value run
-	 * through longchangeToHourByOne.
+	 * through longchangeToHourByOne. A date other than today is remembered as selectedDate, and
+	 * today clears it.
 	 */
 	private void initSeekBarPro(UseTimeInfo dayUse,String date){
 		if(date.equals(format.format(new Date()))){
+			selectedDate = null;
 			tvTopTitle.setText("今日使用手机时间");
 		}else{
+			selectedDate = date;
 			tvTopTitle.setText(date+"使用手机时间");
 		}
 		if(dayUse != null){
@@ -147,18 +166,12 @@
 
 	/**
 	 * Bar height is px times the day's converted total, with px a sixth of 40 dp in pixels. At 3x
-	 * density, initHeight is 120 and px is 20, so a value of 5 gives 100 px. The round bars are
-	 * always reset to today here, even after another day was tapped.
+	 * density, initHeight is 120 and px is 20, so a value of 5 gives 100 px. The round bars show
+	 * the selected date if it is still one of the seven dates, and today otherwise.
 	 */
 	private void initialData(){
 		int initHeight = AppHelper.dip2px(guide, 40);
 		LogUtil.i(TAG, "#initHeight="+initHeight);
-		
-		//初始化圆形进度条为当天数据
-		String today = format.format(new Date());
-		UseTimeInfo dayUse = AppHelper.getUseTimeInfoByDate(today, guide);
-		initSeekBarPro(dayUse,today);
-		
 		
 		// Integer division drops the remainder: 105 / 6 gives 17. If initHeight is below 6, px is
 		// 0 and all seven bars stay flat.
@@ -166,6 +179,13 @@
 		// Read at indices 0 to 6, so it must hold at least seven date strings in the pattern the
 		// lookup accepts.
 		final List<String> weekDate = AppHelper.dateToWeek(new Date());
+		
+		//初始化圆形进度条为选中日期的数据，未选中或已不在本周时为当天数据
+		String today = format.format(new Date());
+		String shownDate = (selectedDate != null && weekDate.contains(selectedDate)) ? selectedDate : today;
+		UseTimeInfo dayUse = AppHelper.getUseTimeInfoByDate(shownDate, guide);
+		initSeekBarPro(dayUse,shownDate);
+		
 		UseTimeInfo myDate1 = AppHelper.getUseTimeInfoByDate(weekDate.get(0), guide);
 		// When the date has no record, this bar drops to zero height, so a bar from an earlier
 		// date is not left standing.
